Discarding a draft with `clearNow` does not take effect in call order. If the same owner loads straight afterwards, the discarded draft can come back. If the same owner saves straight afterwards, the late removal can erase the new draft. Users would see abandoned input reappear or lose fresh input. For each owner, a load or save that follows a discard should behave as if the discard had already finished, and a save requested before a discard must not bring the draft back. `clear` should follow the same ordering and complete even if its caller is cancelled. Storage errors stay swallowed.

`clearNow` launches the DataStore edit on `ioScope` and returns at once. DataStore applies edits one after another, but that only orders edits that have already reached it. Between the return of `clearNow` and the moment the launched coroutine calls `edit`, nothing records that this owner's draft has been discarded. `load` and `save` go directly to the DataStore, so either of them can get there first. `RecordViewModel` uses all of these operations with the same `draftOwnerId`, so leaving the record screen and quickly reopening it is probably the practical way to hit this.

Take owner 7 with a stored draft A. Under the present lines, `clearNow(7)` followed by `load(7)` returns A whenever the read happens before the launched removal. Likewise, `clearNow(7)` followed by `save(7, B)` can write B first and then run the removal, which leaves the key `record_draft_7` absent and B lost. With the new lines, the `load` waits for the removal and returns null, provided the removal succeeds. The `save` waits as well and then writes B, so a later `load(7)` returns B.

The store therefore needs to know, synchronously, which discard was requested last for each owner. I keep the `Job` of the latest clear per owner in a map called `lastClears`. It lives in the companion next to `ioScope`, because the underlying DataStore is shared too and a second `RecordDraftStore` instance must see the same pending clears. `load` joins that job before reading, and `save` joins it before writing. I leave completed jobs in the map: joining one returns immediately, and the cost is one small object per owner.

Waiting alone creates a new hazard in `save`. A save could be waiting on one clear while a second clear is requested, and then write after the second removal, which would resurrect a discarded draft. So `save` remembers the job it saw when it was called, and inside the `edit` block it writes only if that job is still the latest one for the owner. If a newer clear has been registered, the save is older than the discard and is dropped. If a clear is registered just after that check, its own edit reaches the DataStore later and removes the draft anyway.

Two clears in quick succession also need care. If the second finished before the first, a save that waited only for the second could still be wiped by the first. Each new clear therefore joins the previous one before it edits, so joining the latest job covers all earlier ones. Reading the previous job and storing the new one happen under a lock on `lastClears`, which keeps the chain intact when callers run on different threads.

`clear` has to register itself in the same way, otherwise a save that is waiting could write after it. I route both functions through one private helper: `clear` joins the returned job and `clearNow` ignores it. As a consequence, a removal requested through `clear` now completes even when the calling coroutine is cancelled, which suits a discard. The join sits inside `runCatching`, so cancellation during the wait is swallowed, just as it is around the `edit` call today. The joins in `load` and `save` sit inside `runCatching` for the same reason.

I considered starting the `clearNow` coroutine undispatched so that its edit is queued before the function returns. That would depend on where DataStore first suspends internally, and it would move storage work onto the caller's thread. I also considered removing the draft from inside the next `save` and cancelling the pending clear, but if that write failed, the discarded draft would stay on disk.

Tests should pin down the observable order: null from a `load` right after `clearNow`, B surviving `clearNow` followed by `save`, and an absent draft after `save` followed by `clear`. Another case should cancel the coroutine that calls `clear` and check that the draft still disappears. Since `ioScope` uses `Dispatchers.IO` directly, the first two cases are best repeated many times, because a single pass could succeed by luck. One owner's clear should also leave another owner's draft in place.

@@ -4,8 +4,10 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -25,7 +27,11 @@
     suspend fun load(ownerId: Long): RecordDraft? {
         // A failed read and a missing key both yield null, so callers can't tell storage errors
         // from an absent draft.
-        val raw = runCatching { context.recordDraftDataStore.data.first()[key(ownerId)] }.getOrNull() ?: return null
+        val raw = runCatching {
+            // A clear requested before this call must be visible to the read.
+            lastClears[ownerId]?.join()
+            context.recordDraftDataStore.data.first()[key(ownerId)]
+        }.getOrNull() ?: return null
         // Malformed JSON is treated as no draft rather than thrown.
         return runCatching { json.decodeFromString<RecordDraft>(raw) }.getOrNull()
     }
@@ -34,28 +40,58 @@
         // Encoding runs outside runCatching, so a serialization failure still propagates to the
         // caller.
         val raw = json.encodeToString(draft)
-        runCatching { context.recordDraftDataStore.edit { it[key(ownerId)] = raw } }
-    }
-
-    suspend fun clear(ownerId: Long) {
-        runCatching { context.recordDraftDataStore.edit { it.remove(key(ownerId)) } }
+        val lastClear = lastClears[ownerId]
+        runCatching {
+            // Wait for an earlier clear, so that it can't erase this draft afterwards.
+            lastClear?.join()
+            context.recordDraftDataStore.edit {
+                // A clear requested after this call wins; don't bring the draft back.
+                if (lastClears[ownerId] === lastClear) {
+                    it[key(ownerId)] = raw
+                }
+            }
+        }
     }
 
     /**
-     * Same as [clear] but runs the DataStore edit on an app-scoped IO scope so
-     * it survives caller-coroutine cancellation. Best-effort; errors are
-     * swallowed (same as [clear]).
+     * Removes the owner's draft and waits for the removal. The removal itself
+     * completes even if the caller is cancelled while waiting.
+     */
+    suspend fun clear(ownerId: Long) {
+        runCatching { launchClear(ownerId).join() }
+    }
+
+    /**
+     * Same as [clear] but returns without waiting for the removal. A later
+     * [load] or [save] for the same owner waits for it instead. Best-effort;
+     * errors are swallowed (same as [clear]).
      */
     fun clearNow(ownerId: Long) {
-        ioScope.launch {
+        launchClear(ownerId)
+    }
+
+    /**
+     * Runs the removal on the app-scoped IO scope and registers it as the owner's latest clear.
+     * Clears are chained, so joining the latest one also covers all earlier ones.
+     */
+    private fun launchClear(ownerId: Long): Job = synchronized(lastClears) {
+        val previous = lastClears[ownerId]
+        val job = ioScope.launch {
+            previous?.join()
             runCatching { context.recordDraftDataStore.edit { it.remove(key(ownerId)) } }
         }
+        lastClears[ownerId] = job
+        job
     }
 
     private companion object {
         // SupervisorJob so a failure in one launched coroutine doesn't tear the
         // scope down.
         val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // Latest clear per owner, shared by all instances like the DataStore itself. Completed
+        // jobs stay here, since save compares against them.
+        val lastClears = ConcurrentHashMap<Long, Job>()
     }
 
     /**
